Running the reload command quietly knocks every online staff member out of their current state. Anyone on duty is taken off duty, nobody receives staff-chat messages, and auto-chat toggles are forgotten. This lasts until each person switches server or reconnects. A reload should only pick up new settings.

Wanted outcome:
- Players who are tracked keep their duty, staff-chat and auto-chat state across a reload.
- Players who no longer qualify under the new configuration are dropped: they lack the new staff-chat permission, staff chat has been turned off, or their rank has been removed from config.yml.

Today `reloadCommands` ends by replacing `playerMap`, `staffList` and `autochatenabled` with fresh, empty collections on every call. The reload command calls it after `reloadConfiguration`. So a reload wipes every online player's tracked state. The comment admits that a player is listed again only on their next server connect. In practice, staff chat goes to nobody and all duty state is lost as a side effect of changing a setting.

Example: staff member A is on duty, so `playerMap` maps A to the permission string of A's rank. A is also in `staffList`. After a reload today, `playerMap` is empty and A is off duty. `staffList` is empty, so a staff-chat message from anyone reaches nobody until A changes server. After the fix, A stays in `playerMap` and in `staffList`, provided A still holds the staff-chat permission.

The simplest fix is to create the collections only on the first load, when `playerMap` is still null, and keep them afterwards. Keeping `playerMap` as it is would break lookups, though. `rankManagerMap` is an IdentityHashMap that `reloadRanks` rebuilds from freshly loaded config strings. The old values held in `playerMap` are different String instances, even when their text is equal. StaffCommand does `rankManagerMap.get(playerMap.get(staff))`, and that would return null for every preserved player. So after `setupRanks` fills the new map, each tracked value must be pointed at the new key with an equal permission string. I do this in a small helper called from `reloadRanks`. It walks `playerMap` with an entry iterator, calling `setValue` when an equal key exists and `remove` when none does. IdentityHashMap's entry iterator supports both.

If a rank was deleted from config.yml, there is no equal key. The only safe outcome is to drop that player from `playerMap`, which probably takes them off duty, since `isOnService` most likely checks that map. Leaving them there would give StaffCommand a null RankManager. In the reload sequence, `reloadRanks` runs after `reloadCommands`. Between the two calls the old map and the old values stay consistent with each other, so nothing reads a half-relinked state. At enable, `playerMap` is created before `reloadRanks` runs, so the relink loops over nothing.

For staff chat, the permission name or the Enabled flag may change on reload. I keep the result of the Enabled check in a local variable so the tail of `reloadCommands` can use it:
- If staff chat is enabled, `staffChatCommand` is the new instance. I prune `staffList` and `autochatenabled` to players who still hold `staffChatCommand.permission`, the same field the event listener checks before adding someone.
- If staff chat is disabled, I clear both lists, which matches what a reload does today.

Enabling staff chat on a reload still leaves the lists empty until players reconnect. That is unchanged behaviour.

I considered rebuilding `staffList` from all online players who hold the permission. I decided against it because the connect handler probably applies its own conditions, and duplicating them here risks diverging from it. Pruning only removes players who clearly no longer qualify, so it never adds someone the listener would have rejected. Players who disconnect are already removed by the listener, so the kept lists hold no stale offline entries.

The javadoc on `staffList` currently says the list is replaced on every command reload, and the comment above the collections says the same. Both become false and need rewording. The relink needs `java.util.Iterator` imported.

A test should pin down several cases:
- An on-duty player survives a reload, and `rankManagerMap.get(playerMap.get(player))` returns the new RankManager rather than null.
- A player whose rank was removed from config.yml is dropped from `playerMap`.
- Renaming the staff-chat permission removes players who lack the new permission from both lists.
- Disabling staff chat empties both lists.
- The first enable still starts with empty collections.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,7 @@
     public Map<ProxiedPlayer,String> playerMap;
     /**
      * Players with the staff-chat permission, added on server connect and removed on disconnect;
-     * replaced with an empty list on every command reload.
+     * kept across command reloads, minus anyone who no longer holds the staff-chat permission.
      */
     public List<ProxiedPlayer> staffList;
     public List<ServerInfo> disabledservers;
@@ -150,7 +151,8 @@
         staffCommand = new StaffCommand(this,FileConfiguration.getString("Commands.Staff-command.Name"),FileConfiguration.getString("Commands.Staff-command.Permission"));
         getProxy().getPluginManager().registerCommand(this,staffCommand);
         // Staff chat and the message command count as enabled when their Enabled key is absent.
-        if(FileConfiguration.getBoolean("Commands.Staff-chat.Enabled",true)) {
+        boolean staffChatEnabled = FileConfiguration.getBoolean("Commands.Staff-chat.Enabled",true);
+        if(staffChatEnabled) {
             staffChatCommand = new StaffChatCommand(this, FileConfiguration.getString("Commands.Staff-chat.Name"), FileConfiguration.getString("Commands.Staff-chat.Permission"));
             getProxy().getPluginManager().registerCommand(this,staffChatCommand);
         }
@@ -167,11 +169,22 @@
         }
         bungeeEvents = new BungeeEvents(this);
         getProxy().getPluginManager().registerListener(this,bungeeEvents);
-        // The fresh collections drop every tracked staff member and auto-chat toggle; a player is
-        // listed again only on their next server connect.
-        playerMap = new IdentityHashMap<>();
-        staffList = new ArrayList<>();
-        autochatenabled = new ArrayList<>();
+        // The collections are created on the first load only; a reload keeps the players already
+        // tracked, so staff on duty or in staff chat are not dropped until their next connect.
+        if(playerMap == null) {
+            playerMap = new IdentityHashMap<>();
+            staffList = new ArrayList<>();
+            autochatenabled = new ArrayList<>();
+        } else if(staffChatEnabled) {
+            // The staff-chat permission may have changed, so only players who still hold it stay.
+            String staffChatPermission = staffChatCommand.permission;
+            staffList.removeIf(player -> !player.hasPermission(staffChatPermission));
+            autochatenabled.removeIf(player -> !player.hasPermission(staffChatPermission));
+        } else {
+            // With staff chat turned off, nobody stays in it or is redirected into it.
+            staffList.clear();
+            autochatenabled.clear();
+        }
     }
     public void reloadValues() {
         // A missing key reads as false, which turns lobby filtering off.
@@ -190,7 +203,30 @@
         // The whole map is replaced, so ranks deleted from config.yml do not survive a reload.
         rankManagerMap = new IdentityHashMap<>();
         setupRanks();
+        relinkPlayerRanks();
         console.sendMessage(ConsoleType.DEBUG, "Ranks have been reloaded!");
+    }
+
+    private void relinkPlayerRanks() {
+        // playerMap values must be the exact key instances of rankManagerMap, so each kept player
+        // is pointed at the new key with an equal permission string; players whose rank is gone
+        // from config.yml are dropped.
+        Iterator<Map.Entry<ProxiedPlayer,String>> iterator = playerMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<ProxiedPlayer,String> entry = iterator.next();
+            String newKey = null;
+            for(String permission : rankManagerMap.keySet()) {
+                if(permission != null && permission.equals(entry.getValue())) {
+                    newKey = permission;
+                    break;
+                }
+            }
+            if(newKey == null) {
+                iterator.remove();
+            }else{
+                entry.setValue(newKey);
+            }
+        }
     }
 
     public void reloadServers() {
